The payment service contract says cancelRequest and getCancelRequest take a payment csKey, but both work on a cancellation request's own key. Anyone following the declared names and comments will pass the wrong identifier, and the compiler cannot catch it because both are plain strings.

The interface names the key parameter of getCancelRequest and cancelRequest `csKey`, the same name the payment-level calls use. The comment above getPaymentDelegate reinforces this by saying every method below it takes csKey alone. The comment on getCancelRequest describes the lookup as "for one csKey". The rest of the program disagrees. The implementing class names the cancelRequest parameter `cancelReqID`, while requestCancel takes `payUniqueNo`, which is a payment identifier. The payment detail screen calls getCancelRequest with a `cancelRequestId`. So two of the "csKey" methods actually take the key of a cancellation request. Because every key is a String, a caller who trusts the declaration can pass the payment key and nothing flags it until the server responds with something unexpected.

I am fixing the contract, not the callers or the implementation. Both of those are already consistent with each other. Renaming a parameter in a Java interface is source- and binary-compatible: the implementation keeps its own parameter names, and callers pass arguments by position. I considered adding a wrapper type to tell the two keys apart. That would break every existing call site and change far more than the declarations, so I am not doing it. Instead I am naming the parameter `cancelReqKey` in both declarations, and I am correcting the three comments that currently describe the wrong key. The old requestCancel/cancelRequest comment only noted that a swapped call compiles. It now has to say which key each method expects, because that is exactly what a swap gets wrong.

Here is an example. A screen holds a payment key "P1" and a cancellation request key "C1". Today the declaration of getCancelRequest asks for a csKey, so "P1" looks correct. Under the corrected declaration the parameter is cancelReqKey, and "C1" is plainly what belongs there. requestCancel still takes the payment key "P1" under both versions.

getCancelRefundBank already says it is keyed by a cancelKey rather than a csKey, so I leave it alone. No behaviour changes, so no test outcome moves. A review of the call sites should confirm that each one passes a cancellation request key to these two methods.

@@ -52,28 +52,29 @@
     void pagingPaymentCancelReq(Context context, Integer pageNum, CpPaymentCancelReqSearchData searchData, ResultHandler<Page<CpPaymentCancelRequest>> resultHandler, RestfulErrorHandler errorHandler);
 
     /**
-     * This method and cancelApprovalScheme identify a payment by csKey plus mailRegKey, while the
-     * methods below use csKey alone.
+     * This method and cancelApprovalScheme identify a payment by csKey plus mailRegKey, while
+     * requestCancel and cancelApproval use csKey alone.
      */
     void getPaymentDelegate(Context context, String csKey, String mailRegKey, ResultHandler<CpPayment> resultHandler, RestfulErrorHandler errorHandler);
     void cancelApprovalScheme(Context context, String csKey, String mailRegKey, PaymentCancelExtraData data, ResultHandler<CpPaymentCancel> resultHandler, RestfulErrorHandler errorHandler);
 
     /**
-     * requestCancel and cancelRequest have identical signatures and differ only in word order, so
-     * a swapped call still compiles.
+     * requestCancel is keyed by the payment's csKey. cancelRequest is keyed by the cancelReqKey of
+     * an existing cancellation request, not by a payment key. Both take a single String, so
+     * passing a csKey to cancelRequest still compiles but targets the wrong record.
      */
     void requestCancel(Context context, String csKey, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler);
-    void cancelRequest(Context context, String csKey, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler);
+    void cancelRequest(Context context, String cancelReqKey, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler);
     /**
      * Takes PaymentCancelExtraData like cancelApprovalScheme and yields a CpPaymentCancel, but
      * needs no mailRegKey.
      */
     void cancelApproval(Context context, String csKey, PaymentCancelExtraData data, ResultHandler<CpPaymentCancel> resultHandler, RestfulErrorHandler errorHandler);
     /**
-     * Yields for one csKey the same CpPaymentCancelRequest type that pagingPaymentCancelReq
-     * returns in pages.
+     * Yields one CpPaymentCancelRequest, the same type that pagingPaymentCancelReq returns in
+     * pages, identified by its cancelReqKey rather than by the payment's csKey.
      */
-    void getCancelRequest(Context context, String csKey, ResultHandler<CpPaymentCancelRequest> resultHandler, RestfulErrorHandler errorHandler);
+    void getCancelRequest(Context context, String cancelReqKey, ResultHandler<CpPaymentCancelRequest> resultHandler, RestfulErrorHandler errorHandler);
     /**
      * Keyed by a cancelKey rather than a csKey, and yields BankInfo.
      */
